The channel-post tests leave two gaps. The blocked-subscriber test seeds no post at all, so its check that the posts list stays empty would pass whether or not the screen refuses anything. The subscriber tests also only ever show a single post, so a posts screen that drops every post after the first would go unnoticed. I want the blocked case to run against a channel that really holds a post, and a subscriber case where the channel has two posts and both appear. The pager lookup and post seeding, now copied between tests, should be written once.

The seed method makes Ann's channel with Eve marked SUBSCRIBED, and no post exists until a test writes one. The owner test writes one through the new-post dialog. The subscriber test writes one directly through ChannelRoutes.deliver, with the "<ann id>_channel_<channel id>" type and the channel as the last argument. The blocked test writes nothing.

That last point is the real weakness. aBlockedSubscriberIsRefusedThePosts ends by asserting that the rows of channel_posts_list number 0, and its comment says the posts list "stays empty". With no post in the channel the list would be empty even if the screen skipped the refusal and loaded normally. So that assertion proves nothing about refusal today. Only the dialog-text check carries the test. If the screen ever showed the refusal dialog and then loaded the posts anyway, this test would stay green.

The second gap is count. subscriberReadsThePosts awaits exactly one row and checks row 0. A posts screen that only ever renders the first post, or that keeps only the latest, would satisfy every check in the file. A case with two seeded posts closes that. It has to wait for two rows and then find each text.

Seeding twice, and in three tests, calls for a small helper rather than a third and fourth copy of the deliver call. The call stays the same. seedPost(text) builds the same type string from ann.id() and news.id, uses "Acme news" as the title, makes Eve the only receiver in a LinkedHashSet and passes news last. The comment that explained the type format moves onto the helper so it is still said once. Reworking the call is not in question. The existing subscriber test keeps seeding "Office closed on Friday" with the same arguments, only through the helper.

The same holds for reaching Eve's subscribed list. Two tests already repeat the fragment lookup on container_body, then Screen.page at index 1 of channel_pager, then search_channel_list. The new test would be a third copy. I put that in a static subscribedList(channels) helper and carry the pager comment with it. It is declared throws Exception because I am not sure Screen.page throws nothing checked, and every test already declares throws Exception, so that costs nothing.

For the two-post case I will not assert order. Nothing in these lines says whether the posts screen shows newest first or oldest first, and pinning an order I only guess at would make the test brittle for the wrong reason. Instead I wait until the list has exactly two rows. Then I assert that some row contains "Office closed on Friday" and some row contains "Canteen open late". A small anyRowContains helper loops over AppDriver.rows(list). That assumes rows gives strings, which the existing get(0).contains(...) calls suggest. I keep it out of the await lambdas, because I do not know whether the await condition type allows a checked exception. The await stays on the plain size comparison the file already uses.

As an example, take a posts screen that renders only the first post. With the present lines the subscriber test sees one row containing "Office closed on Friday" and passes. With the new case, await(size == 2) never becomes true and the test fails. Now take a blocked path that shows the refusal text but still fills the list. Today the blocked test passes, because there is nothing to fill it with. With the seeded post the list would hold one row and assertEquals(0, ...) fails, which is what that assertion was always meant to catch.

In the new test the subscribed list still waits for exactly one row. Two posts in one channel do not add a channel row, so size == 1 remains correct there. The rest of the flow is the one the existing subscriber test uses: clickRow on "Acme news", then the view_posts button, then AppDriver.next(channels, 0) to get the posts activity.

In the blocked test the post is seeded before Eve signs in, while she is still SUBSCRIBED. The channel therefore genuinely holds something she was entitled to. The block still happens after her list has loaded, as before, so the refusal must still come from the posts screen. I reword the closing comment to say the list stays empty even though the channel holds a post, because that is now what the assertion means.

I do not add a check that news.posts has size 1 after deliver. The owner test shows that UI posting fills news.posts, but I have not confirmed that deliver does. An assertion resting on that would be a guess.

The file header and class javadoc describe which tests exist and how the blocked test is set up. The header gains a sentence saying the subscriber tests seed posts through deliver, and that the blocked test seeds one so that the empty list means a refusal. The CH3 javadoc mentions reading every post and the refusal with a post waiting.

Nothing else moves. The owner test is untouched, the @After closeChat still runs after every test, and no assertion is removed or loosened. The only assertion whose strength changes is the blocked test's empty-list check, and it gets stronger.

@@ -2,8 +2,10 @@
  * Robolectric tests of channel posts against the stub ChannelRoutes. Each test starts with Ann
  * owning the channel Acme news and Eve subscribed. The owner test writes a post through the
  * channel row's new-post dialog and then opens the posts screen, while the subscriber tests reach
- * the channel from page index 1 of the channels pager. The blocked test changes Eve's state in the
- * store after her list has loaded, so the refusal must come from the posts screen itself.
+ * the channel from page index 1 of the channels pager. Subscriber tests seed their posts through
+ * ChannelRoutes.deliver. The blocked test seeds a post too, so an empty posts list means a refusal
+ * rather than an empty channel, and changes Eve's state in the store after her list has loaded, so
+ * the refusal must come from the posts screen itself.
  * closeChat runs after every test.
  */
 package com.brideza.enterprise.channels;
@@ -36,7 +38,10 @@
 import stub.backend.ChannelRoutes;
 import stub.backend.Store;
 
-/** CH4 (post to my channel) and CH3 (a subscriber reads the channel's posts; refused once blocked). */
+/**
+ * CH4 (post to my channel) and CH3 (a subscriber reads every one of the channel's posts; refused
+ * once blocked, even with posts waiting).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPostsTest {
 
@@ -60,6 +65,33 @@
     @After
     public void close() {
         AppDriver.closeChat();
+    }
+
+    /**
+     * Seeds a post as a delivery tied to the channel: its type is "<ann id>_channel_<channel id>",
+     * the channel is the last argument and Eve is the only receiver.
+     */
+    private void seedPost(String text) {
+        ChannelRoutes.deliver(store, ann, ann.id() + "_channel_" + news.id, "Acme news", text,
+                new LinkedHashSet<>(Set.of(eve.id())), news);
+    }
+
+    /**
+     * The pager sits in the fragment held in container_body, and its page at index 1 holds the
+     * subscribed list.
+     */
+    private static ListView subscribedList(Activity channels) throws Exception {
+        Fragment host = ((FragmentActivity) channels).getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return (ListView) Screen.page(host, R.id.channel_pager, 1).findViewById(R.id.search_channel_list);
+    }
+
+    private static boolean anyRowContains(ListView list, String text) throws Exception {
+        for (String row : AppDriver.rows(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,16 +126,10 @@
 
     @Test
     public void subscriberReadsThePosts() throws Exception {
-        // Seeds a post as a delivery tied to the channel: its type is "<ann id>_channel_<channel
-        // id>" and the channel is the last argument.
-        ChannelRoutes.deliver(store, ann, ann.id() + "_channel_" + news.id, "Acme news", "Office closed on Friday",
-                new LinkedHashSet<>(Set.of(eve.id())), news);
+        seedPost("Office closed on Friday");
         Activity home = AppDriver.signIn("eve@acme.example", "Password1");
         Activity channels = AppDriver.more(home, R.string.channels);
-        // The pager sits in the fragment held in container_body, and its page at index 1 holds the
-        // subscribed list.
-        Fragment host = ((FragmentActivity) channels).getSupportFragmentManager().findFragmentById(R.id.container_body);
-        ListView subscribed = (ListView) Screen.page(host, R.id.channel_pager, 1).findViewById(R.id.search_channel_list);
+        ListView subscribed = subscribedList(channels);
         AppDriver.await(() -> AppDriver.rows(subscribed).size() == 1);
         AppDriver.clickRow(subscribed, "Acme news");
         // View posts is pressed after the row click opens the channel's options.
@@ -117,18 +143,39 @@
     }
 
     @Test
-    public void aBlockedSubscriberIsRefusedThePosts() throws Exception {
+    public void subscriberReadsEveryPost() throws Exception {
+        seedPost("Office closed on Friday");
+        seedPost("Canteen open late");
         Activity home = AppDriver.signIn("eve@acme.example", "Password1");
         Activity channels = AppDriver.more(home, R.string.channels);
-        Fragment host = ((FragmentActivity) channels).getSupportFragmentManager().findFragmentById(R.id.container_body);
-        ListView subscribed = (ListView) Screen.page(host, R.id.channel_pager, 1).findViewById(R.id.search_channel_list);
+        ListView subscribed = subscribedList(channels);
+        // Two posts in one channel still make a single channel row.
+        AppDriver.await(() -> AppDriver.rows(subscribed).size() == 1);
+        AppDriver.clickRow(subscribed, "Acme news");
+        AppDriver.click(channels, channels.getString(R.string.view_posts));
+        Activity posts = AppDriver.next(channels, 0);
+        ListView list = posts.findViewById(R.id.channel_posts_list);
+        // Both posts are listed; their order on screen is not pinned here.
+        AppDriver.await(() -> AppDriver.rows(list).size() == 2);
+        assertTrue(anyRowContains(list, "Office closed on Friday"));
+        assertTrue(anyRowContains(list, "Canteen open late"));
+    }
+
+    @Test
+    public void aBlockedSubscriberIsRefusedThePosts() throws Exception {
+        // A post waits in the channel, so an empty list below comes from the refusal.
+        seedPost("Office closed on Friday");
+        Activity home = AppDriver.signIn("eve@acme.example", "Password1");
+        Activity channels = AppDriver.more(home, R.string.channels);
+        ListView subscribed = subscribedList(channels);
         AppDriver.await(() -> AppDriver.rows(subscribed).size() == 1);
         // the owner blocks her while her list still shows the channel
         news.setState(eve.id(), ChannelRoutes.BLOCKED);
         AppDriver.clickRow(subscribed, "Acme news");
         AppDriver.click(channels, channels.getString(R.string.view_posts));
         Activity posts = AppDriver.next(channels, 0);
-        // The refusal text names the channel, and the posts list stays empty.
+        // The refusal text names the channel, and the posts list stays empty even though the
+        // channel holds a post.
         AppDriver.await(() -> AppDriver.dialogTexts().contains("Subscribe to Acme news to read its posts."));
         assertEquals(0, AppDriver.rows((ListView) posts.findViewById(R.id.channel_posts_list)).size());
     }
